On the order-details screen, the order is loaded once and then goes stale. After a successful make-book request, the presenter hands the reply to the view but leaves the displayed details as they were before the request. A caller that wants current details has to start a second load itself and keep the node value for it.

Let a caller ask, per make-book request, for the details to be loaded again once the request succeeds. This must only happen while that same order is still the one the screen last asked for. Existing calls must behave as they do today.

Today `makebook` sends its four arguments to `mModel.makebook`, and its success callback does one thing: it calls `mView.makebook(t)` with the `MakeBookBean`. `getData` sends `bookGuid`, `useId` and `node` to `mModel.getLockBookDetail` and keeps none of them. The header says as much: the methods share no state. So when a make-book request succeeds, the presenter cannot refresh the order it affected. `makebook` receives the user and book ids but never the `node`, which the detail request also needs.

The presenter is the natural place to close this gap, because every detail request passes through `getData` and the make-book reply arrives here too. It only has to remember the arguments of the latest detail request. I keep them together in one small private class instead of three separate nullable fields, so a partly filled state cannot occur. Passing `node` into `makebook` would also work, but it would leave the caller with the bookkeeping and would not tell the presenter whether the screen has since moved to another order.

The reload has to be opt-in. The activity that uses this presenter may already start its own load from its `makebook` view method, and an unconditional reload would then send the detail request twice. I therefore add a last parameter to `makebook` that defaults to false. A mutable switch on the presenter would also do, but its value could change between the request and the reply, whereas a parameter belongs to exactly one request. `BookChestOrderDetailsActivity` is Kotlin, so a call with four arguments still compiles. The Java factory and component only construct the presenter, and the constructor stays as it is.

Take `getData("B1", "U1", "N1")` followed by `makebook("U1", "B1", "M1", "2")`. Under the present lines this gives one detail request and one make-book request, and on success the view gets the reply and nothing more. The new lines give the same result for that call, because the flag is false. With `true` as a fifth argument, the view first gets the reply, and then `getData("B1", "U1", "N1")` runs again, so the fresh details arrive the same way as the first ones.

The second case to settle is a screen that has moved on. Suppose `getData("B2", "U1", "N1")` is called while the make-book request for `"B1"` is still running. When that request succeeds, the remembered book is `"B2"`, which does not equal `"B1"`, so no reload starts. This is why I record the arguments when the detail request is made and not when it succeeds. Recording on success would still hold `"B1"` while `"B2"` was loading, and a reload of `"B1"` could then replace the order the user had just asked for.

If `makebook` runs before any `getData`, nothing is remembered and the reload is skipped, so the methods can still be called in any order. The header sentence about shared state becomes false, however, and has to be rewritten. The two methods also take the ids in opposite order: `getData` starts with `bookGuid`, `makebook` with `useId`. All of these are strings, so the compiler would not catch a swap, and I compare and pass them by field name.

Two things still have to be checked when a screen turns the option on. The reload reuses the earlier `node`, which is right only if that value remains valid after the book has been made. Also, the reload starts after `mView.makebook(t)` returns, so a view that closes itself there should probably leave the flag off.

A test with a mocked model and view should pin down four cases: no second detail request by default; one with the same three arguments when the flag is true and the ids match; none when another order was requested in between; and none when no details were ever requested. It should also check that the view receives the make-book reply before the reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves the order-details screen. Each method wraps one CommonModel request in a
  * ProgressSubscriber through initObservable and, on success, passes the bean to the view method of
- * the same name; getData receives the getLockBookDetail result. The methods share no state, so
- * they can be called in any order.
+ * the same name; getData receives the getLockBookDetail result. The only shared state is the
+ * latest detail request, which getData records and makebook can repeat after it succeeds. The
+ * methods can still be called in any order: without a recorded request there is no reload.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -22,8 +23,19 @@
  */
 class BookChestOrderDetailsPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.BookChestOrderDetailsActivityView) : BasePresenter<CommonModel, CommonViewInterface.BookChestOrderDetailsActivityView>(c, l) {
 
+    /**
+     * Arguments of one getLockBookDetail request.
+     */
+    private class DetailRequest(val bookGuid: String, val useId: String, val node: String)
+
+    // The order the screen asked for last; null until getData is called.
+    private var lastDetailRequest: DetailRequest? = null
+
     //获取订单详情
     fun getData(bookGuid: String, useId: String, node: String) {
+        // Recorded when the request is made, so that a later reload never brings back an order
+        // the screen has already moved away from.
+        lastDetailRequest = DetailRequest(bookGuid, useId, node)
         // node is passed straight through to getLockBookDetail together with the book and user
         // ids.
         initObservable(
@@ -38,9 +50,12 @@
     /**
      * @param useId      用户guid
      * @param bookGuid   书本guid
+     * @param reloadDetail  true to load the order details again after success, provided this
+     *                      order is still the one last requested through getData
      */
 
-    fun makebook(useId: String, bookGuid: String, make_guid: String, type: String) {
+    fun makebook(useId: String, bookGuid: String, make_guid: String, type: String,
+                 reloadDetail: Boolean = false) {
         // make_guid and type go to the model unchanged, and the MakeBookBean reply is passed to
         // mView.makebook.
         initObservable(
@@ -48,8 +63,21 @@
                 ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<MakeBookBean>(mView, 1) {
                     override fun success(t: MakeBookBean) {
                         mView.makebook(t)
+                        if (reloadDetail) {
+                            reloadIfCurrent(useId, bookGuid)
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Repeats the latest detail request if it was made for the given user and book.
+     */
+    private fun reloadIfCurrent(useId: String, bookGuid: String) {
+        val request = lastDetailRequest ?: return
+        if (request.useId == useId && request.bookGuid == bookGuid) {
+            getData(request.bookGuid, request.useId, request.node)
+        }
     }
 
     /**
